A selector that has no branch of its own, such as 0, 3 or any out-of-range number, silently renders the long placeholder bars instead of failing. A typo or a stale number at a call site therefore shows the wrong composable on recomposition, with no sign of the mistake. Unsupported selectors should be rejected as soon as the invoker is built. Every selector in use today, including 29, must keep rendering exactly what it renders now.

Today the constructor stores any int as the selector, and `invoke` switches on it. The `default` branch does real work: it calls `ContactPermissionContent.longPlaceholderBars`. That branch serves selector 29, the one value that reaches it on purpose. It also catches every number whose case was moved away (0, 3, 6, 13, 15, 16, 19–22, 26) and anything negative or above 29. So `new SwitchedInvoker(m, 0, 0)` builds without complaint, and on recomposition it renders placeholder bars where the caller expected something else entirely. The cause is that one branch does two jobs: it renders a real composable and it is also the fallback for unknown values.

The fix separates those jobs. Selector 29 gets its own explicit `case 29` with the same body the default has now: `spreadBits(1)`, then `longPlaceholderBars`, then `Unit`. The constructor checks the selector against the set of numbers that have a branch and throws `IllegalArgumentException` for anything else.

I validate in the constructor, not only in `invoke`, because `invoke` runs later, inside a recomposition. A failure there would point at the runtime, not at the `updateScope(new SwitchedInvoker(...))` line that passed the bad number. Construction is the earliest moment the mistake is knowable.

The constructor check needs the list of supported selectors, so I add a small static switch that returns true for exactly the cases `invoke` handles: 1, 2, 4, 5, 7–12, 14, 17, 18, 23–25 and 27–29. Since `selector` is final and validated, the `default` branch in `invoke` can no longer be reached. I make it throw `IllegalStateException` so that a future case added to one switch but not the other fails loudly instead of falling back to placeholder bars.

Two comments also need mending. The constructor javadoc should mention the new check. The comment at the top of `invoke`, which says unlisted and moved selectors reach the default branch, becomes false and has to be reworded.

Call sites probably pass only 4, 5, 7–12, 17, 18, 23–25 and 27–29. All of those are in the supported set, so none of them changes behaviour. For example, selector 28 still renders `contactPermissionContent` and selector 29 still renders `longPlaceholderBars`, both with `spreadBits(1)`. Selectors 1, 2 and 14 are also accepted, because they keep their branches even if nothing builds them right now.

The flags argument is still ignored. The cast of the first argument to `Composer` still happens before any branch, so a non-Composer argument still raises `ClassCastException` as before.

A test should check four things:
- Every supported selector constructs without throwing.
- 0, 3, 26, 30 and -1 each throw `IllegalArgumentException` from the constructor.
- Selector 29 still dispatches to `longPlaceholderBars`.
- Selector 28 still dispatches to `contactPermissionContent`.

@@ -17,16 +17,32 @@
 
     /**
      * flags is accepted but not stored, so only selector and callback affect invoke.
+     * A selector without its own branch in invoke is rejected with IllegalArgumentException.
      */
     public SwitchedInvoker(Modifier callback, int flags, int selector) {
+        if (!isSupported(selector)) {
+            throw new IllegalArgumentException("Unsupported selector: " + selector);
+        }
         this.selector = selector;
         this.callback = callback;
     }
 
+    // Must list exactly the selectors that have a case in invoke.
+    private static boolean isSupported(int selector) {
+        switch (selector) {
+            case 1: case 2: case 4: case 5: case 7: case 8: case 9: case 10:
+            case 11: case 12: case 14: case 17: case 18: case 23: case 24:
+            case 25: case 27: case 28: case 29:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        // Any selector without its own case, including the numbers noted as moved, reaches the
-        // default branch.
+        // Only selectors accepted by the constructor get here, and each has its own case; the
+        // numbers noted as moved are rejected at construction.
         int i = this.selector;
         Unit unit = Unit.INSTANCE;
         Modifier modifier2 = this.callback;
@@ -122,12 +138,14 @@
                 int composed$default29 = FlagUtils.spreadBits(1);
                 ContactPermissionContent.contactPermissionContent(composed$default29, composer, modifier2);
                 return unit;
-            // Reached by every selector not listed above. It renders longPlaceholderBars, not
-            // contactPermissionContent.
-            default:
+            // Selector 29 renders longPlaceholderBars, not contactPermissionContent.
+            case 29:
                 int composed$default30 = FlagUtils.spreadBits(1);
                 ContactPermissionContent.longPlaceholderBars(composed$default30, composer, modifier2);
                 return unit;
+            // The constructor rejects every other selector, so this is never reached.
+            default:
+                throw new IllegalStateException("Unsupported selector: " + i);
         }
     }
 }
